The sign-in mutation's GraphQL document sits on one very long line holding the operation and three fragment definitions, so changing a field or checking that each spread has its definition is error-prone. The operation name is also spelled out separately in two places that must agree. Make the document readable piece by piece, with the name stated once, while the text sent to the server stays identical.

OPERATION_DOCUMENT is a getter that returns a single string literal. That literal holds the mutation itself, then the definitions of UserCommonFragment, TeacherDataFragment and StudentDataFragment, each separated from the previous part by two spaces. The comment above it states the rule that matters most, that every fragment spread needs its definition in the same string, yet checking the rule means scrolling sideways through the whole line. The operation name is a second weak spot: name() returns it as a literal, and the document repeats it after the word mutation. Nothing ties the two together, so renaming one and forgetting the other compiles without complaint.

I want each part of the document to be its own private constant: the operation, then one constant per fragment. OPERATION_DOCUMENT then becomes a short template that lists the four parts in order, and the rule about spreads and definitions can be checked at a glance. A private OPERATION_NAME feeds both name() and the operation text, so they cannot drift apart. The comment splits along the same line: the part about Optional and the nullable input belongs with the operation, and the part about fragment definitions belongs with the assembled document.

A raw multi-line string would look nicer still, but it would bring line breaks and indentation into the text, or need trimming that changes the whitespace. That is a risk I don't want, because id() returns a fixed 64-character hexadecimal value that is probably a hash of the document, and a server may look operations up by it. So the text has to stay the same character for character, including the double spaces between definitions. I also leave the fields repeated across fragments alone: provider and __typename appear in all three, but sharing them would make each definition harder to read as GraphQL.

To check the seams, take the join after the operation. Today the text there reads "...StudentDataFragment } }  fragment UserCommonFragment on BasicLoginResultInterface". With the new constants the operation ends in "} }", the template adds two spaces, and the next constant starts with "fragment UserCommonFragment", which gives the same characters. The document still ends in "{ username provider __typename }" with no trailing space. The input variable keeps its escaped dollar sign and its type without an exclamation mark, so an absent value and an explicit null both remain valid. name() returns the same string as before.

OPERATION_DOCUMENT stays a public String property, and the new constants are private, so nothing is added to what other code can reach. The user repository constructs this mutation and the variables writer takes it as its value; neither is affected, since the constructor does not change. A test should compare OPERATION_DOCUMENT with the complete expected text written out as one literal, because a lost space or a swapped fragment would otherwise go unnoticed. It should also pin the value of name() and check that the document begins with the word mutation followed by that name.

@@ -48,7 +48,7 @@
 
     override fun id(): String = "9b9f5238a573cd1b10d0eb2aca63fa21f5caa4cb46ef2bf2047a1a7935a1c633"
 
-    override fun name(): String = "SkolonSignIn"
+    override fun name(): String = OPERATION_NAME
 
     override fun rootField(): CompiledField =
         CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Mutation").build())
@@ -66,13 +66,32 @@
     }
 
     companion object {
+        private const val OPERATION_NAME = "SkolonSignIn"
+
         /**
          * input is an Apollo Optional, which tells an omitted variable (Absent) apart from an
-         * explicit null (Present(null)). The document declares $input without !, so both are
-         * allowed. As with the other mutations, each fragment spread here needs its definition in
-         * the same string.
+         * explicit null (Present(null)). The operation declares $input without !, so both are
+         * allowed.
+         */
+        private const val SIGN_IN_OPERATION =
+            "mutation $OPERATION_NAME(${'$'}input: SkolonLoginRequest) { " +
+                "loginWithSkolon(input: ${'$'}input) { " +
+                "__typename ...UserCommonFragment ...TeacherDataFragment ...StudentDataFragment } }"
+
+        private const val USER_COMMON_FRAGMENT =
+            "fragment UserCommonFragment on BasicLoginResultInterface { id token provider role __typename }"
+
+        private const val TEACHER_DATA_FRAGMENT =
+            "fragment TeacherDataFragment on TeacherAuthData { consentToMarketing email provider __typename }"
+
+        private const val STUDENT_DATA_FRAGMENT =
+            "fragment StudentDataFragment on StudentAuthData { username provider __typename }"
+
+        /**
+         * As with the other mutations, each fragment spread in the operation needs its definition
+         * in the same string. The parts are separated by two spaces.
          */
         val OPERATION_DOCUMENT: String
-            get() = "mutation SkolonSignIn(${'$'}input: SkolonLoginRequest) { loginWithSkolon(input: ${'$'}input) { __typename ...UserCommonFragment ...TeacherDataFragment ...StudentDataFragment } }  fragment UserCommonFragment on BasicLoginResultInterface { id token provider role __typename }  fragment TeacherDataFragment on TeacherAuthData { consentToMarketing email provider __typename }  fragment StudentDataFragment on StudentAuthData { username provider __typename }"
+            get() = "$SIGN_IN_OPERATION  $USER_COMMON_FRAGMENT  $TEACHER_DATA_FRAGMENT  $STUDENT_DATA_FRAGMENT"
     }
 }
